When a speed change fails, the player restarts the same file at an estimated position, but that estimate counts time spent paused and ignores the playback speed, so the listener can land far from where they were. Make the restart position follow what was actually played, through pauses, seeks and speed changes.

Changing the speed while paused must also stop setting the sound going again: the new speed should be reported at once and take effect on resume. If it is refused then, playback should continue from the same place at the speed used before the pause.

The recovery path in setPlaybackRate is what needs this position. When setPlaybackParams throws, the catch block restores the old rate, notifies the listener with 9758603 and calls start with the same path and a position. That position is System.currentTimeMillis() minus startTime, taken at the top of the method. So the restart is only as good as startTime, and after its initial value startTime is written in just two kinds of place: when a play starts and when seekTo is called.

That leaves several events it does not know about. The pause method pauses the player and sets paused, but startTime stays put, so every second of silence counts as a second of music. On resume, reset calls mediaPlayer.start() and again leaves startTime alone. A successful rate change does not touch it either, so at double speed the estimate covers half of what has been heard. Finally, start records it before prepare, which blocks, so loading time is counted as playing time too.

Take a play that starts at 0, runs for ten seconds, is paused for a minute and is then resumed. If a speed change is refused right after that, the present subtraction gives about 70000 plus loading time, and the file restarts a minute too far on, or past its end if it is short. With time counted only while the player runs, the result is about 10000, which is where the listener was.

The speed error goes the other way. Start at 5000, have 2.0 accepted straight away and let ten seconds pass: the present estimate is 15000, while the player has covered twenty seconds of audio and stands near 25000. Scaling elapsed time by the accepted rate gives 5000 plus 20000, the right answer. A mixture of pauses and speeds needs the sum of such stretches, which a single backdated timestamp cannot express.

The obvious alternative is to ask the MediaPlayer for its position in the catch block. I do not want to rest on that, because the recovery runs exactly when this player has just thrown. If it is in its error state, a position query is not valid there and may itself raise an error event. The existing design already keeps an independent estimate for this moment, so I keep the design and make the estimate correct.

I also considered shifting startTime on resume by the length of the pause. That fixes one case and leaves the speed case needing a second trick, with the two interacting whenever the speed changes between pauses. A small private clock is easier to reason about: it holds an anchor position, the time of that anchor, the rate in force and whether it runs. Each event settles the position so far and begins a new stretch.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The latter moves when the user or the network sets the device time, and a backward step could make the present subtraction negative, in which case start skips its seek and plays from the beginning. An elapsed time counter cannot do that, and it is part of the platform already in use.

The clock has to follow the player, not the requests. So start only cues it to the given position and sets it running after mediaPlayer2.start() has returned; if prepare throws, it stays at the cued position. A cue also returns its rate to 1.0, since a fresh player runs at normal speed whatever playbackRate has recorded. For the same reason the clock's rate changes only after setPlaybackParams has returned normally. Negative positions are held at 0, which matches start seeking only for positions above 0.

Pausing brings up a second fault in the same method. On Android, setting a non-zero speed on a prepared MediaPlayer is equivalent to starting it. The present setPlaybackRate never looks at paused, so choosing 1.5 during a pause makes the sound resume while paused stays true and no listener is told. No position estimate can be right in that state, because the object believes it is paused while audio runs. I therefore hold the speed back while paused and push it when reset resumes.

getPlaybackRate should probably keep reporting the chosen value during the pause, since a speed control would read it back, so playbackRate is still set immediately. A separate flag marks that the player has yet to receive it. I prefer that flag to comparing playbackRate with the clock's rate, because those two also differ on a fresh player whose recorded rate has not been pushed, and a plain resume should not begin pushing speeds nobody asked for during the pause.

A held-back speed changes what "the previous rate" means on failure. By the time reset pushes it, playbackRate already holds the new value, so restoring playbackRate would restore the very rate that was just refused. The fallback there has to be the rate the player was really running at, which the clock knows. For a change made while playing, the fallback remains the previously recorded rate, as it is now. Passing the fallback in lets both routes share one failure path. So with 1.0 in force, 1.5 chosen during a pause and refused on resume, playback restarts at the paused position and the reported rate is 1.0 again.

In reset I push the held-back speed after the listener call and after paused is cleared, and only if the player is really playing. If it fails, the listener then hears onMediaPrepared first, followed by the 9758603 notice and the restart. If mediaPlayer.start() itself threw, there is no point in pushing a speed. Calling reset on a player that is already running must not disturb the clock, so setting a running clock going does nothing.

The other ways out need the same care. The completion listener calls setCompleted and then stop, and stop and release both halt the clock and drop a waiting speed, as neither means anything once the player is gone. start drops it as well, since the new player gets its own treatment: the prepared listener calls setRateApplied, and whether it also pushes the recorded rate still has to be checked. If it does so during a pause, that push now waits for reset too. The conditions on rateApplied and API 23 stay. One limit remains: a player that fails without stop being called leaves the clock running, much as the timestamp does today.

Tests should control elapsed time and a stand-in for MediaPlayer whose setPlaybackParams can be told to throw. They should pin the two positions worked out above, a seek followed by a refusal, and a refusal straight after a resume. For the pause they should check that the new rate is reported immediately, that the player is not given it until reset, and that a plain pause and resume sends no speed at all. Finally, a refused held-back speed should restart at the paused position with the earlier rate reported.

@@ -2,9 +2,9 @@
  * Plays one audio file at a time through Android's MediaPlayer behind the SheetMediaPlayer
  * interface and reports events to a MediaEventListener. start discards any previous player and
  * builds a fresh one, while stop and release drop the player, after which position and duration
- * read -1. A wall-clock startTime tracks the playback position, so a failed rate change can
- * restart the same file near where it was. rateApplied gates whether rate changes reach the live
- * player.
+ * read -1. A PlayClock follows the playback position through pauses, seeks and rate changes, so a
+ * failed rate change can restart the same file where it was. rateApplied gates whether rate
+ * changes reach the live player, and a change made while paused waits until reset resumes it.
  */
 package jp.co.dalvozo.mcbook.media;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -39,14 +40,19 @@
      * setRateApplied is its only other writer.
      */
     private boolean rateApplied;
+    /**
+     * True while playbackRate holds a value chosen during a pause that the player has not been
+     * given yet; reset hands it over.
+     */
+    private boolean rateDeferred;
     private boolean paused;
     private MediaPlayer player = new MediaPlayer();
     private int textNo = -1;
     /**
-     * Wall-clock time at which position 0 would have played, so now minus this estimates the
-     * position; e.g. a start at 5000 ms taken at time T stores T - 5000.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Estimates the position without asking the player, which may be unusable when a rate change
+     * has just failed.
+     */
+    private final PlayClock clock = new PlayClock();
     private boolean repeating;
 
     static {
@@ -76,6 +82,7 @@
     @Override
     public void start(String path, int position, boolean repeating, int textNo) {
         // Per-play flags are reset before the old player is torn down.
+        this.rateDeferred = false;
         this.completed = false;
         this.rateApplied = false;
         this.paused = false;
@@ -92,9 +99,9 @@
         this.textNo = textNo;
         this.currentPath = path;
         this.repeating = repeating;
-        // startTime is backdated by the start position, so starting at 3000 ms makes now -
-        // startTime read about 3000.
-        this.startTime = System.currentTimeMillis() - ((long) position);
+        // The clock waits at the start position until the player really starts, so the time spent
+        // in prepare does not count as played.
+        this.clock.cue(position);
         MediaPlayer mediaPlayer2 = new MediaPlayer();
         mediaPlayer2.reset();
         mediaPlayer2.setOnCompletionListener(this.completionListener);
@@ -114,6 +121,7 @@
                     mediaPlayer2.seekTo(position);
                 }
                 mediaPlayer2.start();
+                this.clock.run();
             }
             MediaEventListener mediaEventListener = this.eventListener;
             if (mediaEventListener != null) {
@@ -144,6 +152,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
+                this.clock.run();
                 MediaEventListener mediaEventListener = this.eventListener;
                 if (mediaEventListener != null) {
                     mediaEventListener.onMediaPrepared(this);
@@ -156,6 +165,11 @@
             }
         }
         this.paused = false;
+        // A rate chosen during the pause is handed over now. playbackRate already holds it, so
+        // the rate to fall back to is the one the player has been running at.
+        if (this.rateDeferred && isPlaying()) {
+            applyRate(this.playbackRate, this.clock.getRate());
+        }
     }
 
     @Override
@@ -239,6 +253,7 @@
             return;
         }
         mediaPlayer.pause();
+        this.clock.halt();
         this.paused = true;
         MediaEventListener mediaEventListener = this.eventListener;
         if (mediaEventListener != null) {
@@ -253,6 +268,8 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.rateDeferred = false;
+        this.clock.halt();
     }
 
     @Override
@@ -261,9 +278,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
-        // startTime follows the seek even without a player, so the position estimate stays in
+        // The clock follows the seek even without a player, so the position estimate stays in
         // step.
-        this.startTime = System.currentTimeMillis() - ((long) position);
+        this.clock.moveTo(position);
     }
 
     @Override
@@ -278,32 +295,48 @@
 
     @Override
     public void setPlaybackRate(float rate) {
-        // These snapshots hold what is needed to restart if the speed change fails; the elapsed
-        // wall-clock time serves as the restart position.
         float previousRate = this.playbackRate;
+        this.playbackRate = rate;
+        applyRate(rate, previousRate);
+    }
+
+    /**
+     * Hands a rate to the live player, or leaves it for reset while paused. If the player refuses
+     * it, fallbackRate is recorded instead and the same file restarts where it was.
+     */
+    private void applyRate(float rate, float fallbackRate) {
+        MediaPlayer mediaPlayer = this.player;
+        // Before rateApplied is set, below API 23 or without a player, the rate is only stored
+        // for later.
+        if (mediaPlayer == null || !this.rateApplied || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Setting a speed on a paused MediaPlayer would start it, so the rate waits for reset.
+        if (this.paused) {
+            this.rateDeferred = true;
+            return;
+        }
+        this.rateDeferred = false;
+        // These snapshots hold what is needed to restart if the speed change fails; they are
+        // taken before the listener is told, since it may call back into this object.
         int savedTextNo = this.textNo;
-        String str = this.currentPath;
+        String savedPath = this.currentPath;
         boolean savedRepeating = this.repeating;
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        int savedPosition = this.clock.getPosition();
         try {
-            this.playbackRate = rate;
-            // Before rateApplied is set, or below API 23, the rate is only stored for later.
-            if (this.rateApplied && Build.VERSION.SDK_INT >= 23) {
-                MediaPlayer mediaPlayer = this.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
-                }
-            }
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
+            // Only an accepted rate changes how fast the clock runs.
+            this.clock.setRate(rate);
         } catch (Exception unused) {
-            // Restore the previous rate and restart from the current position
-            this.playbackRate = previousRate;
+            // Restore the fallback rate and restart from the current position
+            this.playbackRate = fallbackRate;
             MediaEventListener mediaEventListener = this.eventListener;
             if (mediaEventListener != null) {
                 mediaEventListener.onMediaProgress(this, 9758603);
             }
             // Restarts the same file at the estimated position; start clears rateApplied, so the
             // restored rate is recorded but not pushed to the new player.
-            start(str, (int) currentTimeMillis, savedRepeating, savedTextNo);
+            start(savedPath, savedPosition, savedRepeating, savedTextNo);
         }
     }
 
@@ -322,10 +355,82 @@
         }
         this.player = null;
         this.rateApplied = false;
+        this.rateDeferred = false;
         this.paused = false;
+        this.clock.halt();
         MediaEventListener mediaEventListener = this.eventListener;
         if (mediaEventListener != null) {
             mediaEventListener.onMediaCompleted(this);
         }
     }
+
+    /**
+     * Works out the playback position from elapsed time. The position is known at an anchor and
+     * grows from there by the elapsed time multiplied by the rate, but only while running; e.g.
+     * anchored at 5000 ms with rate 2.0, it reads 25000 after ten seconds.
+     */
+    private static final class PlayClock {
+        private long anchorPosition;
+        /**
+         * SystemClock.elapsedRealtime at the anchor, which does not jump when the device time is
+         * set. Only meaningful while running.
+         */
+        private long anchorTime;
+        private float rate = 1.0f;
+        private boolean running;
+
+        /**
+         * Waits at the given position at normal speed, as a fresh player does.
+         */
+        void cue(int position) {
+            this.running = false;
+            this.rate = 1.0f;
+            moveTo(position);
+        }
+
+        void run() {
+            // A second call must not move the anchor, or the time since the first would be lost.
+            if (this.running) {
+                return;
+            }
+            this.anchorTime = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        void halt() {
+            anchorAt(SystemClock.elapsedRealtime());
+            this.running = false;
+        }
+
+        void moveTo(int position) {
+            this.anchorPosition = Math.max(0, position);
+            this.anchorTime = SystemClock.elapsedRealtime();
+        }
+
+        void setRate(float rate) {
+            // What has played so far is settled at the old rate first.
+            anchorAt(SystemClock.elapsedRealtime());
+            this.rate = rate;
+        }
+
+        float getRate() {
+            return this.rate;
+        }
+
+        int getPosition() {
+            return (int) positionAt(SystemClock.elapsedRealtime());
+        }
+
+        private void anchorAt(long now) {
+            this.anchorPosition = positionAt(now);
+            this.anchorTime = now;
+        }
+
+        private long positionAt(long now) {
+            if (!this.running) {
+                return this.anchorPosition;
+            }
+            return this.anchorPosition + (long) ((now - this.anchorTime) * (double) this.rate);
+        }
+    }
 }
